When a member taps send and a required answer is missing, the screen only says that required fields (*) are missing. It doesn't say which question, and the list doesn't move. With a long survey the member has to hunt for the unanswered item. The screen should bring the first missing row into view, and name the question when the missing row is a question.

Today `postAnswer` calls `checkRequired`, which walks `objects` and returns false at the first row that lacks a value. That is either a "***" question with `item_required` "1" and no checked choice, or the "****" location row when the address is required and the stored prefecture or city is empty. Because the result is a plain boolean, `postAnswer` no longer knows which row failed. It can only show the fixed text "必須項目（*）が入力されていません。". The list stays wherever the member left it.

The check already stops at the offending row, so the fix is to let it report that row instead of discarding it. I turn `checkRequired` into `findMissingRequired`, which returns the row's position in `objects`, or -1 when nothing is missing. The two `return false` sites become `return i` and `return true` becomes `return -1`. The loop becomes indexed so the position is available. The rows are probably the same list object the adapter was given, so a position in `objects` is also the ListView position, and `listView.setSelection` can bring that row into view. I considered re-scanning the rows a second time in `postAnswer` to find the culprit. That would duplicate the required rules in two places that could drift apart, so one function returning the position is better. The method is private and `postAnswer` is its only caller, so nothing outside the class notices the rename.

For the message, I keep the existing text unchanged as the first line. When the missing row is a "***" question with a non-empty `getItem_string`, I append the question text in 「」 on a new line. Rows built by `newRow` and filled from `optString` never hold null there, so the length check is safe. When the location row is missing, the message stays exactly as today, but the list still scrolls to that row, which is where the address is entered. The dialog title, the early return and the fact that no request is made all stay the same.

Example: rows are header at 0, name at 1, three questions at 2, 3 and 4, then location and message. Suppose question 3 is required, unanswered, and reads "出社可能ですか". Today the member gets the generic dialog and an unchanged list. With the change, the list jumps to position 3 and the dialog reads the generic line followed by 「出社可能ですか」. If questions 2 and 3 are both missing, position 2 is reported, because the scan still stops at the first failure in list order. If the questions are answered but the required prefecture is empty, the location row's position is selected and the text is the old one. When everything is filled, -1 comes back and the send proceeds exactly as before.

A test should pin down three things. First, the first missing required question is the one named and selected. Second, a missing address selects the location row with the unchanged text. Third, a complete answer still reaches op 25 with the same body.

@@ -739,13 +739,15 @@
     /**
      * Required: every "***" row with item_required "1" needs a choice; with pref_flg "1" and
      * sendmail_location "1" (and map_flg not "0") the prefecture and city are needed.
-     */
-    private boolean checkRequired() {
-        // Returns false at the first row that is missing a value.
-        for (AnpiArrList item : objects) {
+     * Returns the position in objects (and so in the list) of the first row missing a value, or -1.
+     */
+    private int findMissingRequired() {
+        // Returns at the first row that is missing a value.
+        for (int i = 0; i < objects.size(); i++) {
+            AnpiArrList item = objects.get(i);
             if ("***".equals(item.getCategory()) && "1".equals(item.getItem_required())) {
                 if (getSelect(item).length() == 0) {
-                    return false;
+                    return i;
                 }
             }
             // Example: pref_flg "1", sendmail_location "1" and map_flg "" make the address
@@ -756,11 +758,11 @@
                 // and addresses from op 24 count.
                 if (St_Setting.Loadfunc("prif_item", getActivity()).length() == 0
                         || St_Setting.Loadfunc("city_item", getActivity()).length() == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -841,9 +843,17 @@
     }
 
     private void postAnswer() {
-        // Missing required values stop the send here with a dialog, and no request is made.
-        if (!checkRequired()) {
-            showDialog("入力項目エラー", "必須項目（*）が入力されていません。", false);
+        // Missing required values stop the send here with a dialog, and no request is made. The
+        // list scrolls to the first such row, and a question row is named by its text.
+        int iMissing = findMissingRequired();
+        if (iMissing >= 0) {
+            AnpiArrList missing = objects.get(iMissing);
+            String stMes = "必須項目（*）が入力されていません。";
+            if ("***".equals(missing.getCategory()) && missing.getItem_string().length() != 0) {
+                stMes += "\n「" + missing.getItem_string() + "」";
+            }
+            listView.setSelection(iMissing);
+            showDialog("入力項目エラー", stMes, false);
             return;
         }
         final Context con = getActivity();
